When a user adds or removes a store from their favourites on the store detail screen, the screen that opened it learns nothing. A list of collected stores can therefore go on showing a store the user has just dropped, unless it reloads everything on return.

A screen that opens the store detail for a result should be told which store changed and whether it is now a favourite. It should hear of a change only when the final state differs from the state first loaded, and the answer should survive the activity being recreated. Screens that open it the ordinary way should notice no difference.

The favourite state on this screen lives only in the bound detail. onFavSuccess calls toggleFav on binding.detail, then refreshes the text and the selected flag of tvAttention. Nothing in that handler leaves the activity, so the new state is gone for every other screen once the user goes back.

CollectionShopFragment shows why this matters. It opens the activity with startActivity and passes bean.objid as the id, so it is probably a list of stores the user has collected. If the user removes the store here, that fragment has no way to know which row is stale. Its only choice today is to reload on every return, whether or not anything happened.

Android already has a channel for this, the activity result. The present lines never call setResult, so a caller using startActivityForResult gets RESULT_CANCELED and a null Intent. That is the gap to fill. I prefer the result to an event bus or a shared store of favourites, because it belongs to the one caller that opened the screen and needs no new class. StoreViewModel is no alternative, since it is scoped to this activity and the opening screen cannot read it.

The simplest version would call setResult with RESULT_OK in onFavSuccess and stop there. That reports too much. A user who taps the attention view twice ends where they started, and the caller would still be told that something changed. So I keep two values: openedFav, the state that came with the first detail, and currentFav, the latest known state. A result goes out only when the two differ.

Here is one case with values. A store with id "17" loads with isFav() false, and the user taps once. Under the present lines the caller gets RESULT_CANCELED and no data. With the new lines, onMessage sets both values to false, and onFavSuccess then sets currentFav to true. The result becomes RESULT_OK with "17" and true in its Intent.

If the user taps again on the same visit, currentFav returns to false and equals openedFav. publishFavResult then calls setResult with RESULT_CANCELED alone, which also clears the Intent set earlier. The caller reads this exactly as it reads a visit without taps. That is why the method has to write the cancelled result actively, because returning early would leave the earlier RESULT_OK in place.

I publish on every change and not in an override of finish or onBackPressed. The result only has to be in place before the activity finishes, so setting it early covers the back button, a toolbar button and any other way out. It also avoids depending on how BaseActivity closes the screen. One limit remains: if the user leaves before the favourite request succeeds, no change is reported, because none is confirmed by then.

Recreation needs care. The result set on an activity instance does not carry over to the instance that replaces it after a rotation, and the new instance starts with both fields null. If nothing were saved, the detail loaded after the rotation would count as the opening state. In the example, that detail would probably arrive with true, openedFav would become true, and the change from false would be lost.

So onSaveInstanceState writes both values, and onCreate restores them right after super.onCreate. The restore step also publishes again, so a user who rotates and goes straight back still delivers the change without waiting for another detail. When a detail does arrive, trackFav keeps the restored openedFav and updates only currentFav, which lets fresh data correct the result. Both fields are always set together, so checking one key in the Bundle is enough to know that both are there.

There is also the case where onFavSuccess runs before any detail has arrived. The existing comment says that the safe calls change nothing then and that isSelected becomes false. That false only means that nothing is known, so it must not be recorded as a state. I therefore call trackFav through binding.detail?.let, which skips it when there is no detail. If this happens before the first detail, the state that detail brings becomes the opening state and the earlier tap goes unreported. I accept that, because at that moment the screen cannot tell which direction the change took.

For the caller's side I add readFavResult to the companion object, beside generateIntent. This class already owns the keys of its own intent, and the same should hold for the result, so that no other screen has to repeat the strings. It takes the result code and the Intent, and returns a Pair of store id and favourite state, or null when there is nothing to act on. A result without a store id also gives null, because generateIntent accepts a null id and a caller could not match such a result to any row.

Existing callers keep working. The signature of generateIntent and its two extras stay as they are, and a screen that uses startActivity simply never receives the result. The text and selected state of tvAttention are also set by the same statements as before. CollectionShopFragment can move to startActivityForResult later; that is a separate step in its own file. The header comment gains a sentence about the result, since it sums up what the screen does.

Two assumptions rest on code elsewhere. isFav() is already compared with true in onFavSuccess, so I treat it as a Boolean and pass it straight to trackFav. I also assume that BaseActivity does not override onSaveInstanceState with a nullable parameter, which would require the same type here. That still has to be checked, though compiling will settle it.

Tests should pin down the outcomes through readFavResult. One success after a detail with isFav() false must give the id and true, and a second success must give null. A visit without taps must give null too. A recreated activity must still report the change before a new detail arrives, and a success without any detail must report nothing. A null Intent, as a caller receives after a plain back press, must also be read as null.

@@ -4,11 +4,14 @@
  * read from the intent, and the presenter is asked for the detail. onMessage binds the result,
  * writes its url into an activity-scoped StoreViewModel and loads the header image. A tap on the
  * attention view asks the presenter to update the favourite, and onFavSuccess flips the bound
- * detail's state and refreshes that view. Callers build the intent with generateIntent so that
- * both extras are set.
+ * detail's state and refreshes that view. When the favourite ends up different from the state
+ * first loaded, the activity result carries the store id and the new state. Callers build the
+ * intent with generateIntent so that both extras are set, and read the result with
+ * readFavResult.
  */
 package com.evdevex.clothingorder.rclient.ui.home
 
+import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -42,6 +45,17 @@
     private lateinit var storeViewModel: StoreViewModel
 
     /**
+     * Favourite state of the first detail that was loaded, or null until one arrives. It is kept
+     * across recreation, so it always describes the moment the user opened the store.
+     */
+    private var openedFav: Boolean? = null
+
+    /**
+     * Latest known favourite state; it is always set together with openedFav.
+     */
+    private var currentFav: Boolean? = null
+
+    /**
      * Tab titles, in the same order as the fragments added in onCreate, because tab positions and
      * page positions are used as the same index.
      */
@@ -68,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so a change made before is published again.
+        restoreFavState(savedInstanceState)
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_detail)
         binding.setOnClickListener(this)
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null)
@@ -103,6 +120,7 @@
         binding.detail = data
         storeViewModel.storeUrl.value = data.url
         Glide.with(this).load(data.path).into(binding.ivStoreBack)
+        trackFav(data.isFav())
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -127,6 +145,24 @@
 
     override fun onTabReselect(position: Int) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedFav?.let { outState.putBoolean(KEY_OPENED_FAV, it) }
+        currentFav?.let { outState.putBoolean(KEY_CURRENT_FAV, it) }
+    }
+
+    /**
+     * Does nothing on a first start, or when no detail had arrived before the state was saved.
+     */
+    private fun restoreFavState(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_OPENED_FAV)) {
+            return
+        }
+        openedFav = state.getBoolean(KEY_OPENED_FAV)
+        currentFav = state.getBoolean(KEY_CURRENT_FAV)
+        publishFavResult()
     }
 
     private fun initStatueBar() {
@@ -153,9 +189,43 @@
         binding.detail?.toggleFav()
         binding.tvAttention.text = binding.detail?.favString()
         binding.tvAttention.isSelected = binding.detail?.isFav() == true
+        // Without a detail the real state is unknown, so nothing is recorded.
+        binding.detail?.let { trackFav(it.isFav()) }
+    }
+
+    /**
+     * Records the favourite state; only the first call also fixes the opening state.
+     */
+    private fun trackFav(fav: Boolean) {
+        if (openedFav == null) {
+            openedFav = fav
+        }
+        currentFav = fav
+        publishFavResult()
+    }
+
+    /**
+     * Sets the result after every change, so it is in place however the activity is finished.
+     */
+    private fun publishFavResult() {
+        val fav = currentFav
+        if (fav == null || fav == openedFav) {
+            // Clears an earlier result when the user has switched the favourite back.
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_ID, id)
+        data.putExtra(EXTRA_RESULT_FAV, fav)
+        setResult(Activity.RESULT_OK, data)
     }
 
     companion object {
+        private const val KEY_OPENED_FAV = "openedFav"
+        private const val KEY_CURRENT_FAV = "currentFav"
+        private const val EXTRA_RESULT_ID = "id"
+        private const val EXTRA_RESULT_FAV = "fav"
+
         /**
          * index defaults to the first tab, and id may be null.
          */
@@ -163,5 +233,17 @@
             return context.intentFor<StoreDetailActivity>(Pair("index", index), Pair("id", id))
         }
 
+        /**
+         * Reads what onActivityResult received from this activity: the store id and whether the
+         * store is now a favourite, or null if the favourite did not change or the id is missing.
+         */
+        fun readFavResult(resultCode: Int, data: Intent?): Pair<String, Boolean>? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_RESULT_FAV)) {
+                return null
+            }
+            val storeId = data.getStringExtra(EXTRA_RESULT_ID) ?: return null
+            return Pair(storeId, data.getBooleanExtra(EXTRA_RESULT_FAV, false))
+        }
+
     }
 }
